The log file only ever grows. Every writeLog call appends a line to Log.txt and nothing ever shortens it, so a device that logs for weeks keeps a file of unbounded size on external storage, and readLog has to load all of it into one string. I want an optional size limit. Once the file reaches the limit, the existing entries should be kept as a single previous file and logging should continue in a fresh one. readLog should still return everything that is kept, oldest first. Deleting the log should remove both files. With no limit set, behaviour should stay exactly as it is today.

Today writeLog builds one line from mCode, the tag, the message and the date. It calls createFile so that mFile points at Log.txt in the log directory, then opens a FileWriter on it with append set to true. Append mode is the only mode the class has, and nothing in it ever checks mFile's size or truncates it. deleleFile is the only way the file shrinks, and it throws everything away at once. readLog reads the whole file into a StringBuilder 1024 chars at a time, so the memory it uses grows with the file.

The missing piece is a bound. I want callers to be able to say "keep roughly this many bytes" without giving up recent history. A single backup rotation fits well. When Log.txt has reached the limit, it is renamed to a second file next to it and a fresh Log.txt is started. Only one backup is kept, so on disk the log never holds much more than twice the limit plus one entry.

I considered trimming the oldest lines out of Log.txt in place. That means reading the whole file, dropping a prefix and rewriting it, on the write path, every time the limit is crossed. It is more I/O and more code than a rename. It also risks a half-rewritten file if the process dies partway. A rename is one filesystem call. Simply deleting Log.txt when it gets too big would be even simpler, but a caller reading the log right after a rotation would then see almost nothing.

The limit is opt-in. A new field holds the maximum size in bytes and defaults to 0. Zero or any negative value means no limit, so existing users who never call the setter get exactly the current behaviour. I put the setter and getter on the instance, next to getInstance. The usual pattern is to call init, then getInstance().setMaxFileSize(...). I leave the init signature alone because other code probably calls it with two arguments.

The check runs in writeLog after createFile and before the FileWriter is opened. The rotation helper does nothing if no limit is set, if mFile is null, or if mFile does not exist. It also does nothing if mFile.length() is below the limit. Otherwise it deletes any older backup and renames mFile to the backup name, then calls createFile again. The java.io.File object keeps its original path after renameTo, so mFile still names Log.txt, and createFile sees that it no longer exists and creates it empty. The append then goes into the fresh file.

If renameTo fails, I leave Log.txt where it is and keep appending. Deleting it instead would destroy entries, and that is worse than the file overshooting the limit. The helper's comment says so explicitly. The limit is checked before the write, not after, so the file can end up above the limit by one entry. That is the usual trade-off, and the setter's comment states where the switch happens.

A worked example with a limit of 1024 bytes: suppose Log.txt is 1100 bytes and there is no backup. Today the next writeLog("NET", "ok") appends a line such as mCode, two spaces, NET, two spaces, ok, two spaces and the date, and the file grows past 1100 bytes. With the limit set, 1100 is not below 1024, so Log.txt becomes the backup, a new empty Log.txt is created, and it receives that one line. A second call with the file now a few dozen bytes long just appends as before.

readLog has to change too. Otherwise a rotation would make half the retained history invisible to callers. I move the existing read loop into a private helper that appends one file's text into a given StringBuilder. The loop itself stays the same: the same 1024-char buffer, the same default charset, and the same behaviour of keeping what was read when an exception is caught and printed. readLog then reads the backup first, if it exists, and then mFile. The returned text stays in the order it was written.

When no backup exists, which is always the case when no limit has ever been set, readLog does exactly what it does now: it calls createFile, reads Log.txt and returns its text. A failure while reading the backup no longer stops the current file from being read. The old single try only covered one file, so this is a small gain rather than a change anyone depends on.

deleleFile keeps its current steps and then also deletes the backup if it is there. Without that, "delete the log" would leave the older half behind, and a later readLog would show it again, which would surprise any caller. The file name is fixed as a static next to MYLOGFILEName. A small private method builds its File in the same directory, so rotation, reading and deletion cannot disagree about where the backup lives.

Edge cases. Setting the limit to 0 or a negative value after rotations have already happened stops further rotation but leaves any existing backup, and readLog and deleleFile still handle it. Setting a tiny limit such as 1 makes every write to a non-empty Log.txt rotate, so the backup always holds exactly the previous entry. That is odd but well defined. Concurrent writers are no safer or less safe than before, because nothing in the class synchronises today.

A test should pin down four things. With no limit, many writes produce one growing Log.txt and no backup. With a limit, the write after the size reaches it creates the backup and a Log.txt holding only the newest line. readLog returns the backup's text followed by Log.txt's text. deleleFile removes both files. A further test should write past the limit twice and confirm that only one backup exists and that it holds the second batch, not the first.

@@ -27,8 +27,13 @@
     private static String MYLOG_PATH_SDCARD_DIR = Environment
             .getExternalStorageDirectory().toString() + "/";// 日志文件在sdcard中的路径
     private static String MYLOGFILEName = "Log.txt";
+    private static String MYLOGBACKUPFILEName = "Log.txt.bak";// 超出大小上限后旧日志的文件名
     private File mFile;
     private String mCode;
+    /**
+     * Size in bytes at which writeLog moves Log.txt aside; 0 or less means no limit (the default).
+     */
+    private long mMaxFileSize = 0;
 
     /**
      * Set only by the first init() call; later calls keep the first context's path and code.
@@ -61,6 +66,33 @@
         }
     }
 
+    /**
+     * The single backup that holds the entries moved out of Log.txt by the size limit.
+     */
+    private File getBackupFile(){
+        return new File(MYLOG_PATH_SDCARD_DIR,MYLOGBACKUPFILEName);
+    }
+
+    /**
+     * Once Log.txt has reached the size limit, renames it to the backup, replacing any older
+     * backup, and creates an empty Log.txt. If the rename fails the file is kept and appended to.
+     */
+    private void rotateIfNeeded(){
+        if(mMaxFileSize<=0||mFile==null||!mFile.exists()){
+            return;
+        }
+        if(mFile.length()<mMaxFileSize){
+            return;
+        }
+        File backup = getBackupFile();
+        if(backup.exists()){
+            backup.delete();
+        }
+        if(mFile.renameTo(backup)){
+            createFile();
+        }
+    }
+
     public static void init(Context context, String code) {
         if (sInstance == null) {
             sInstance = new LogListUtil(context, code);
@@ -72,6 +104,21 @@
             throw new RuntimeException("AccountHelper instances is null, you need call init() method.");
         }
         return sInstance;
+    }
+
+    /**
+     * 设置日志文件大小上限
+     * When Log.txt has reached maxBytes, the next writeLog moves it to Log.txt.bak (only one
+     * backup is kept) and writes to a fresh Log.txt, so the file can exceed the limit by one entry.
+     * 0 or less turns the limit off.
+     * @param maxBytes
+     */
+    public void setMaxFileSize(long maxBytes){
+        mMaxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize(){
+        return mMaxFileSize;
     }
 
 
@@ -92,7 +139,9 @@
             // spaces.
             String log = new StringBuilder().append(mCode).append("  ").append(tag).append("  ").append(msg).append("  ").append(new Date().toString()).toString();
             createFile();
-            // Opened in append mode, so earlier entries are kept across calls.
+            rotateIfNeeded();
+            // Opened in append mode, so earlier entries are kept across calls until the size
+            // limit, if one is set, moves them to the backup.
             FileWriter fileWriter = new FileWriter(mFile,true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(log);
@@ -113,13 +162,30 @@
         if(mFile.exists()){
             mFile.delete();
         }
+        File backup = getBackupFile();
+        if(backup.exists()){
+            backup.delete();
+        }
     }
 
     public String readLog(){
         createFile();
         StringBuilder stringBuilder = new StringBuilder("");
+        // Entries moved aside by the size limit come first, so the text stays in write order.
+        File backup = getBackupFile();
+        if(backup.exists()){
+            readFile(backup,stringBuilder);
+        }
+        readFile(mFile,stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text of file to stringBuilder.
+     */
+    private void readFile(File file,StringBuilder stringBuilder){
         try {
-            FileInputStream fileInputStream = new FileInputStream(mFile.getPath());
+            FileInputStream fileInputStream = new FileInputStream(file.getPath());
             InputStreamReader reader = new InputStreamReader(fileInputStream);
             char[] buffer = new char[1024];
             // Reads 1024 chars at a time with the platform default charset until read returns -1;
@@ -131,7 +197,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
     }
 
 }
